If the screen is recreated while the date dialog is open, for instance on rotation, the restored dialog still looks usable, but confirming a date does nothing and the choice is silently lost. An activity that handles picked dates itself should receive the date then, and also whenever no listener has been set. An explicitly set listener must keep priority, and results must not change.

The picked date leaves this fragment only through mListener. That is a plain private field, and its own comment says it is not stored in the arguments, so a fragment that the framework rebuilds starts with it null. The user can still confirm a date in the restored dialog, but onDateSet finds mListener null, skips the call and says nothing. The user sees the dialog close as usual while the screen behind it never learns the date.

The listener cannot simply be saved: it is an arbitrary object, and in practice it is the old activity, which must not outlive its own destruction. What does survive recreation is the relation between the fragment and its host. WebViewActivity implements DatePickerListener and passes itself to setListener, so after a restart the new activity is exactly the object that should be told, and getActivity() already gives it to me. I could ask each host to find the fragment and call setListener again, but every host would have to remember that, and forgetting it fails silently, as it does now.

I resolve the listener when the date arrives rather than when the fragment attaches. A listener set late, after recreation, then still wins over the host, and no second reference to the activity is kept in a field. The order is mListener first, then the activity if it is a DatePickerListener, then nobody. If the host does not implement the interface, or there is no activity, the instanceof test is false and the date is dropped as before.

Take a pick of 15 January 1990, which arrives as year 1990, month 0, day 15, and month becomes 1. With a listener set, it gets 1990, 1, 15 under both the present and the new code. With mListener null after a rotation, the present code calls nothing; the new code calls the recreated activity with 1990, 1, 15. The conversion to a 1-based month stays ahead of the lookup, so both routes deliver the same numbers. One effect goes beyond recreation: an activity that implements the interface but never sets a listener, or sets null, is now notified too. That seems the natural reading of implementing it, though any other hosts should be checked for relying on silence.

The comment at the top and the one on the field both describe setListener as the only route, so they have to change with the behaviour. Tests should pin down four cases: an explicit listener is called and a host implementing the interface is not; a recreated fragment reports to the new activity exactly once; a host without the interface causes no crash; and January is passed on as 1 through the fallback. Whether WebViewActivity handles rotation without being recreated still has to be checked, but restoring after process death probably takes the same path anyway.

@@ -1,8 +1,9 @@
 /*
  * A date dialog whose selectable range depends on the age_min and age_max resources: the newest
  * allowed date is age_min years before today, the oldest is age_max years before today, and it
- * opens on the newest. The chosen date goes to a listener set through setListener, with the month
- * converted to 1-based. The listener is cleared when the fragment is destroyed.
+ * opens on the newest. The chosen date goes to a listener set through setListener or, when there is
+ * none, to the host activity if it is a DatePickerListener, with the month converted to 1-based.
+ * The listener is cleared when the fragment is destroyed.
  */
 package ru.dratatra.sweetmeet.fragment.popup;
 
@@ -24,8 +25,8 @@
         implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Not stored in the arguments, so after recreation nothing is notified until setListener is
-     * called again.
+     * Not stored in the arguments, so after recreation it is null until setListener is called
+     * again; findListener then falls back to the host activity.
      */
     private DatePickerListener mListener;
 
@@ -69,9 +70,27 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar months are 0-based; a picked January arrives as 0 and is passed on as 1.
         month += 1;
+        DatePickerListener listener = findListener();
+        if (listener != null) {
+            listener.onDateSet(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, else the host activity if it is a
+     * DatePickerListener, else null.
+     */
+    private DatePickerListener findListener() {
         if (mListener != null) {
-            mListener.onDateSet(year, month, dayOfMonth);
+            return mListener;
         }
+        // Looked up on every pick, so a recreated fragment reaches the current activity and not
+        // the one that first showed the dialog.
+        Object host = getActivity();
+        if (host instanceof DatePickerListener) {
+            return (DatePickerListener) host;
+        }
+        return null;
     }
 
     @Override
